When the recharge screen opens without an amount, it has to fetch the first-recharge offer. Until that arrives the price is blank, yet the pay button already places an order, so users can commit to a price they have never seen.

The pay button should always say what a tap will do: the selected pay way and the amount. While the offer amount is unknown, it must place no order. If the offer is slow to arrive or comes back without an amount, the user should be able to ask for it again from the same button. The default way should also appear selected. Orders for a given amount must go out as before.

The screen has two modes, decided by whether mcRechargeInfo is null. With an entity, the title and price are filled at once from its money. Without one, initView calls mPresenter.getFirstRechargeContent() and the labels stay empty until getFirstRechargeSuccess writes them. The pay button, however, behaves the same from the first moment: its listener only looks at mcRechargeInfo, and when that is null it calls mPresenter.firstRecharge with the way and "app".

That call is the root of the problem. It carries no amount, so whatever price applies is presumably decided by the server, and nothing on the client notices that the user has not seen it. A tap during the fetch, or after a fetch that failed, orders an offer whose price label is blank. The listener has no way to tell the difference, because the amount goes straight into a TextView and is never kept.

So the first need is to remember the offer amount. I keep it in a field that getFirstRechargeSuccess fills, and treat a null or empty value as "not known". I could read the text back from tvShijiMoney, but then the decision to charge would rest on a label, and any placeholder the layout puts there would count as a price. A separate field says exactly what I mean.

The second need is a way out when the offer does not come. Simply disabling the button until the answer arrives would be the smallest fix, but a failed request would then leave a dead button. I know of no failure callback for this request that I could rely on; the presenter probably reports errors in its own way, and that still has to be checked. So I let the waiting state expire after ten seconds on its own. After that the button offers to fetch the offer again, and a tap does that instead of ordering.

While a request is still fresh, a tap should neither order nor start a second request. A short toast telling the user to wait is enough there. That gives the first-recharge tap three outcomes: order when the amount is known, toast while the request is running, and a new request once it has expired or has been answered without an amount. An answer that arrives after the expiry is still welcome: it fills the amount and the button becomes a pay button again.

The button should also say which of these applies. I want one method that derives its text from the current state, called whenever that state changes. With a known amount it reads the way followed by the amount; without one it says either that the offer is being fetched, at half opacity, or that it can be fetched again. Deriving everything in one place avoids several callbacks each setting part of the text and drifting apart.

Showing the way on the button brings up a related weakness in the same method. The bean's way is first set to "app" and later overwritten with "2", so the first value never matters. Nothing marks the matching radio button, though: if the layout preselects nothing, or preselects the other one, the screen shows something different from the "2" it sends. Since the button now names the way, that mismatch would be plain to see. I set "2" from the start and check the wechat radio button explicitly, so the group, the button and the submitted code agree. The submitted default stays "2".

Take the fixed-amount case, where callers pass for example "18" as money and "18平台币" as content. Today an untouched screen sends rechargePlatformcoin("18", "2", "app"). It still does, and the button now reads "微信支付 18元". Choosing the alipay radio button sets the way to "1" as before and changes the text to "支付宝支付 18元".

Now take the screen without an entity, where the offer's money will turn out to be "6". Today a tap before the answer calls firstRecharge("2", "app") while the price is blank. With the new behaviour the same tap shows the toast and calls nothing. Once the answer is in, the button reads "微信支付 6元" and a tap calls firstRecharge("2", "app"), the same arguments as today. If the answer carries an empty money, the button offers a new fetch instead of an order.

The fixed-amount branch needs some care, because I do not want to add a check there that nobody asked for. One caller passes a number taken from a task bean, and it might be empty. Such a tap goes to the presenter today, and it should continue to. The button therefore leaves the amount out when the money is empty and shows only the way, rather than printing the word null, and the gate applies solely when mcRechargeInfo is null.

Ordering inside the request matters as well. I mark the state as loading, start the timer and refresh the button before calling the presenter, so that even an answer delivered immediately lands on top of a consistent state and clears it. The view and the bean are both assigned by then, since the fetch happens after them in initView. The radio listener refreshes the button too, and that also covers a selection the platform restores after the activity is recreated, because restoring a checked button goes through the same listener.

The timer is a Runnable posted on the pay button, so it has to be removed when the answer arrives and when the activity is destroyed. Left behind it would only touch a detached view, but it would hold the activity for up to ten seconds for nothing. I remove it before posting again as well, so a retry always gets its full ten seconds. I do not save the offer amount in the instance state: an old price restored much later could differ from the one that applies, and fetching again, as the screen already does, is the honest choice.

One assumption to verify is that the offer's money is a bare number like the "18" callers pass, because I append "元" to it. If it already came with a unit, the button would show it twice. The existing price label prints the value untouched, so it would show a unit there too, which makes this easy to check on a device.

A test with a fake presenter should pin a few things. Without an entity, a tap before the answer makes no firstRecharge call and no second fetch; after the wait expires, a tap makes exactly one further fetch; after an answer with "6", a tap calls firstRecharge with "2" and "app". An answer with empty money must not open the order path. With an entity of "18", the call stays rechargePlatformcoin with "18", "2" and "app", and switching the radio button changes both the text and the way sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment screen for buying platform coins, either for a given amount passed through
  * invoke or, when no amount is passed, for a first-recharge offer fetched from the presenter. The
- * chosen pay way is kept in submitBean, and the pay button sends it to one of two presenter calls
- * depending on whether an amount was given. Both success callbacks go through pay, which opens an
- * H5 web page for the order and closes this screen. Closing or pressing back shows an exit dialog
- * instead of leaving at once.
+ * chosen pay way is kept in submitBean, and the pay button names it together with the amount and
+ * sends it to one of two presenter calls depending on whether an amount was given. While the
+ * amount of the offer is unknown the button places no order; it waits for the offer or asks for it
+ * again. Both success callbacks go through pay, which opens an H5 web page for the order and closes
+ * this screen. Closing or pressing back shows an exit dialog instead of leaving at once.
  */
 package com.weldatra.sdk.activity;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.sdk.entity.FirstRechargeContentBean;
 import com.weldatra.sdk.api.entity.FirstRechargeSubmitBean;
@@ -45,6 +48,18 @@
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    /**
+     * Pay way codes sent to the presenter.
+     */
+    private static final String WAY_ALIPAY = "1";
+    private static final String WAY_WECHAT = "2";
+
+    /**
+     * How long the pay button waits for the first-recharge offer before it lets the user ask for
+     * it again.
+     */
+    private static final long OFFER_TIMEOUT_MS = 10 * 1000;
+
     private RadioGroup paySelecter;
     private RadioButton wechatButton;
     private RadioButton zhifubaoButton;
@@ -58,6 +73,22 @@
      * Holds the pay way code; the pay button reads only its way field.
      */
     private FirstRechargeSubmitBean submitBean;
+    /**
+     * Amount of the first-recharge offer; empty until the offer has arrived. Not used when
+     * mcRechargeInfo is given.
+     */
+    private String offerMoney;
+    /**
+     * True from asking for the offer until it is answered or OFFER_TIMEOUT_MS has passed.
+     */
+    private boolean offerLoading;
+    /**
+     * Ends the waiting state, so that an offer that never arrives does not block the pay button.
+     */
+    private final Runnable offerTimeout = () -> {
+        offerLoading = false;
+        updatePayButton();
+    };
 
     /**
      * Wraps money and content (stored as the entity's number) in a RechargeEntity and starts this
@@ -95,7 +126,8 @@
         tvPayBtn = findViewById(R.id.tv_pay_btn);
         giftIamge = (ImageView) findViewById(R.id.giftIamge);
         submitBean = new FirstRechargeSubmitBean();
-        submitBean.setWay("app");
+        // Wechat is the default way until the user picks another one.
+        submitBean.setWay(WAY_WECHAT);
         ViewUtils.startShakeByPropertyAnim(giftIamge, 0.9f, 1.1f, 10, 2000, true);
         if (mcRechargeInfo != null) {
             submitBean.setPay_amount(mcRechargeInfo.getMoney());
@@ -104,24 +136,26 @@
             tvShopName.setText(String.format("%s平台币", Utils.AddString(mcRechargeInfo.getMoney(), mcRechargeInfo.getBack_money())));
             tvShijiMoney.setText(mcRechargeInfo.getMoney());
         } else {
-            // With no entity, the labels stay empty until getFirstRechargeSuccess fills them.
-            mPresenter.getFirstRechargeContent();
+            // With no entity, the labels stay empty until getFirstRechargeSuccess fills them, and
+            // the pay button places no order before that.
+            requestOffer();
         }
-        // The default way is "2", the same code the wechat branch sets, so the "app" value set
-        // above never reaches the presenter; before the user touches the radio group the pay
-        // button sends "2".
-        submitBean.setWay(String.valueOf(2));
+        // Shows the default way as checked, so that the radio group, the pay button text and the
+        // code sent to the presenter agree before the user touches anything.
+        paySelecter.check(R.id.wechatButton);
+        updatePayButton();
         // Maps the alipay button to "1" and wechat to "2"; any other checked id leaves the way
         // unchanged.
         paySelecter.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.zhifubaoButton:
-                    submitBean.setWay(String.valueOf(1));
+                    submitBean.setWay(WAY_ALIPAY);
                     break;
                 case R.id.wechatButton:
-                    submitBean.setWay(String.valueOf(2));
+                    submitBean.setWay(WAY_WECHAT);
                     break;
             }
+            updatePayButton();
         });
 
         ViewUtils.setOnClickListener(ivClose, v -> {
@@ -129,10 +163,10 @@
         });
 
         ViewUtils.setOnClickListener(tvPayBtn, v -> {
-            // No entity means the first-recharge path, which sends no amount; otherwise the
-            // entity's money is sent with the way.
+            // No entity means the first-recharge path, which sends no amount and therefore only
+            // orders once the amount is shown; otherwise the entity's money is sent with the way.
             if (mcRechargeInfo == null) {
-                mPresenter.firstRecharge(submitBean.getWay(), "app");
+                payOffer();
             } else {
                 mPresenter.rechargePlatformcoin(mcRechargeInfo.getMoney(), submitBean.getWay(), "app");
             }
@@ -140,10 +174,56 @@
 
     }
 
+    /**
+     * Asks the presenter for the first-recharge offer. The waiting state is set up before the call,
+     * so an immediate answer finds it in place and clears it.
+     */
+    private void requestOffer() {
+        offerLoading = true;
+        tvPayBtn.removeCallbacks(offerTimeout);
+        tvPayBtn.postDelayed(offerTimeout, OFFER_TIMEOUT_MS);
+        updatePayButton();
+        mPresenter.getFirstRechargeContent();
+    }
+
+    /**
+     * Orders the first-recharge offer if its amount is known. Otherwise the user is told to wait
+     * while a request is running, or the offer is requested again.
+     */
+    private void payOffer() {
+        if (!TextUtils.isEmpty(offerMoney)) {
+            mPresenter.firstRecharge(submitBean.getWay(), "app");
+        } else if (offerLoading) {
+            Toast.makeText(this, "正在获取优惠，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            requestOffer();
+        }
+    }
+
+    /**
+     * Makes the pay button say what a tap does: pay the amount with the chosen way, wait for the
+     * offer, or ask for the offer again.
+     */
+    private void updatePayButton() {
+        if (mcRechargeInfo == null && TextUtils.isEmpty(offerMoney)) {
+            tvPayBtn.setText(offerLoading ? "正在获取优惠..." : "重新获取优惠");
+            tvPayBtn.setAlpha(offerLoading ? 0.5f : 1f);
+            return;
+        }
+        String money = mcRechargeInfo == null ? offerMoney : mcRechargeInfo.getMoney();
+        String wayName = WAY_ALIPAY.equals(submitBean.getWay()) ? "支付宝支付" : "微信支付";
+        tvPayBtn.setText(TextUtils.isEmpty(money) ? wayName : String.format("%s %s元", wayName, money));
+        tvPayBtn.setAlpha(1f);
+    }
+
     @Override
     public void getFirstRechargeSuccess(FirstRechargeContentBean firstRechargeContentBean) {
+        tvPayBtn.removeCallbacks(offerTimeout);
+        offerLoading = false;
+        offerMoney = firstRechargeContentBean.getMoney();
         tvShopName.setText("首充特惠");
-        tvShijiMoney.setText(firstRechargeContentBean.getMoney());
+        tvShijiMoney.setText(offerMoney);
+        updatePayButton();
     }
 
     @Override
@@ -195,6 +275,12 @@
         payExitDialogFragment.show(getFragmentManager(), PayExitDialogFragment.class.getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        tvPayBtn.removeCallbacks(offerTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Back goes through the same exit dialog, so the screen cannot close without the user
      * confirming.
